The status report from /analoglib can list ffmpeg or yt-dlp as missing even though the loader counts the binaries as installed. The report then stops there and offers no way forward. The not-installed notice already has a clickable line that opens the setup screen. The status report should show that same line whenever it lists a binary as missing, so the user can fix it with one click.

The bare /analoglib command takes its status branch only when NativeAudioLoader.isInstalled() is true. It then reads NativeMediaBinaryManager.getFfmpegPath() and getYtDlpPath() separately. Either one can be null, and the listing handles that by appending the red "status.missing" component in place of the path. So the code itself expects a case where the loader says installed but one path is absent. In that case the user gets the header and a listing with a red entry, and nothing else. The only clickable route to DependencyWelcomeScreen lives in sendNotInstalledMessage. That method is never reached from this branch.

I don't want to fall through to sendNotInstalledMessage when a path is null. That would hide the path that is present, and it would print "not_installed_all", which says everything is missing when it isn't. The better fix is to reuse only the clickable line. I will move its construction out of sendNotInstalledMessage into a private helper that returns the component. sendNotInstalledMessage will use the helper for line2, so that notice keeps the same key, colour, click event and hover text. The status branch will send the helper's line as a third system message when ffmpeg or ytdlp is null. The line still runs "/analoglib install", so it ends up in execute(true) like the existing notice.

A private helper is the right scope. Nothing outside needs it, and the public names are unchanged: register, checkAndShowOutdatedPrompt, execute, executeUpdate, executeStopAll and sendNotInstalledMessage. The client event class still registers the command and calls the outdated prompt exactly as before. The extra message stays inside the existing mc.player != null check, so it is dropped silently on the title screen, as the rest of the output is. I need to update the comment above that check, since it currently says header and listing are the messages sent. The clickable line's key, "message.analoglib.command.not_installed.line2", probably reads as a generic setup prompt, so it should fit the status context. That is worth checking in the language file.

Two examples. Suppose isInstalled() is true, ffmpeg is "/opt/ffmpeg" and ytdlp is null. Today the player sees the gold header, then the listing with the ffmpeg path in white and yt-dlp shown red as missing, and that's all. After the change the same two messages appear, followed by the gold clickable line with the setup hover. Now suppose both paths are non-null. The output stays exactly the header and the listing, because the condition is false. When isInstalled() is false, sendNotInstalledMessage sends header, line1 and line2 as before, with line2 now built by the helper.

A test should pin down three things. The extra message appears only when at least one path is null. Its click event runs "/analoglib install". The not-installed notice still sends exactly three messages in the same order.

@@ -110,11 +110,15 @@
                                 .withStyle(ChatFormatting.GRAY))
                         .append(ytdlp != null ? Component.literal(ytdlp).withStyle(ChatFormatting.WHITE) : missingComponent.copy().withStyle(ChatFormatting.RED));
 
-                // Header and listing are sent as two separate system messages. With no player, for
+                // Header and listing are sent as two separate system messages. When either path is
+                // missing, the clickable setup line follows as a third one. With no player, for
                 // example on the title screen, nothing is shown.
                 if (mc.player != null) {
                     mc.player.sendSystemMessage(nameHeader);
                     mc.player.sendSystemMessage(msg);
+                    if (ffmpeg == null || ytdlp == null) {
+                        mc.player.sendSystemMessage(createInstallLink());
+                    }
                 }
             } else {
                 sendNotInstalledMessage(mc);
@@ -147,20 +151,27 @@
         }
     }
 
+    /**
+     * This line is clickable: it runs /analoglib install, which reaches execute(true) and opens
+     * the welcome screen. Hovering over it shows the setup hint. It is shared by the not-installed
+     * notice and by the status listing when one of the binaries is missing.
+     */
+    private static Component createInstallLink() {
+        return Component.translatable("message.analoglib.command.not_installed.line2")
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.GOLD)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/analoglib install"))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("message.analoglib.command.hover_setup").withStyle(ChatFormatting.YELLOW)))
+                );
+    }
+
     public static void sendNotInstalledMessage(Minecraft mc) {
         Component nameHeader = Component.translatable("message.analoglib.command.header")
                 .withStyle(style -> style.withColor(ChatFormatting.YELLOW).withBold(true));
 
         Component line1 = Component.translatable("message.analoglib.command.not_installed_all").withStyle(ChatFormatting.RED);
 
-        // This line is clickable: it runs /analoglib install, which reaches execute(true) and
-        // opens the welcome screen. Hovering over it shows the setup hint.
-        Component line2 = Component.translatable("message.analoglib.command.not_installed.line2")
-                .withStyle(style -> style
-                        .withColor(ChatFormatting.GOLD)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/analoglib install"))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("message.analoglib.command.hover_setup").withStyle(ChatFormatting.YELLOW)))
-                );
+        Component line2 = createInstallLink();
 
         if (mc.player != null) {
             mc.player.sendSystemMessage(nameHeader);
